Several cashier tests claim that something does not happen: a guest's click makes no order, a new order stays unpaid, the coupon loading stays closed, and the auto-renew offer orders nothing. Today each claim is looked at only once, or not at all, so a late order or payment slips past and the test still passes. These claims should hold over a short period while pending work is processed. Also, a wait whose thread is interrupted spins without pausing until its ten seconds run out, then reports a timeout. It should fail promptly and say it was interrupted.

The weak spot is timing. When the tests want something to happen they poll for it with waitFor, which is right for results that come over the network. When they want something not to happen, they look once and move on. For an asynchronous cashier, one early look says very little, because the thing being ruled out needs time to arrive.

The guest click is the clearest case. The test performs the click, asserts the sign-in toast, and straight away asserts that server.orderCount() is 0. Nothing drains the main looper or gives a background request time between the click and the count. If the cashier showed the toast and still sent an order, and that order reached the server 100 ms later, the present line would read 0 and pass. The comment above it says no order reaches the server, and the single look cannot support that.

The paid path has the same flaw in another form. The test waits until one order exists with payType "49", then reads status once and expects "0". An order is presumably created unpaid, so reading its status the moment it appears mostly confirms the starting value. The surrounding comment speaks of the order staying unpaid, which is a claim about what follows. A second order sent by the same click would also go unseen, since the count is only required to be 1 at the instant the wait ends.

The other two places are milder. After the network-error toast, the coupon test checks once that the latest dialog is not showing, so loading that came back afterwards would be missed. The auto-renew test checks once that the dialog is showing and says nothing about orders, although merely offering pay types ought not to create one.

I want one small helper for this, keeps, which takes a Runnable containing ordinary assertions, runs it immediately, and then repeats it after every polling round for one second. Taking assertions rather than a BooleanSupplier means a failure still reports its values: a late guest order comes out as expected 0 but was 1, not as a bare false. Running the check first matters as well, because each check stays at least as strict as the single look it replaces. I considered turning the dialog check into a waitFor on the dialog being closed, but that would tolerate loading that closes late, which the present assertion does not.

With the guest order arriving after 100 ms, the new form reads 0 on the first look, drains and sleeps at least 20 ms per round, and then reads 1 within a handful of rounds and fails there. With a cashier that behaves, every look reads 0 and the test goes on to the sign-in step after about a second. A plain sleep followed by one assertion would be shorter, but it would not drain the looper during the pause, and it could miss a state that appears and goes away again, such as a dialog reopening briefly.

The second problem sits in waitFor itself. Its catch block restores the interrupt flag and lets the loop continue. Restoring the flag is good manners, but with it set the next Thread.sleep throws immediately, and so does every one after it. For a condition that is always false on an interrupted thread, the present loop spins with no pause until 10000 ms have passed and then fails with "timed out". That wastes the time of whoever cancelled the run and names the wrong cause.

Since keeps needs the same drain and sleep, I move that round into pollOnce and settle the interrupt there. It still restores the flag, and then throws an AssertionError with the message "interrupted" and the exception as its cause. The same always-false condition now fails in the first round. Swallowing the flag instead would let the wait carry on normally, but it would hide the interrupt from whatever asked for the thread to stop. The one behavioural difference for a wait is that an interrupted one no longer has a chance of succeeding later, which is the intent.

For waits that are not interrupted nothing moves: the ten-second limit, the 20 ms pause, the order of draining before sleeping and the "timed out" message are all kept. I also leave the signature of waitFor alone, because it is package-private and static, so neighbouring tests probably call it.

Both pieces deserve tests of their own, since a broken helper here would make other tests pass quietly. One test hands keeps a check that succeeds on the first look and fails on the second, and expects the failure to come through; a single-look version would let it by. The other interrupts the current thread, waits on a condition that never holds and expects the message "interrupted"; under the present loop the message would be "timed out". That test also reads the flag with Thread.interrupted(), which proves it was restored and clears it so that tearDown does not run on an interrupted thread.

The cost is time: four places now watch for a second each, so roughly four seconds in all. One second is a judgement. It is long compared with a round trip to a local server and short enough not to be a nuisance. It still cannot prove that nothing would ever happen, only that nothing happens within that window, and I think that is an honest bound for these tests.

One thing still has to be checked when this runs. Watching the order for a second drains the looper after the server has answered, so the cashier probably handles that answer and moves on towards the payment channel within the test. That is exactly the stretch the unpaid claim is about, so I want it covered, but it may exercise code the test has so far left before reaching. The opening comment of the file describes the helpers, so it gets a mention of the new one too.

@@ -4,7 +4,7 @@
  * mid-test to switch users while the cashier stays open. The cashier's products, the coupon list,
  * the auto-renew dialog and refused links are checked through views, toasts, dialogs and the
  * server's recorded orders. find and waitFor locate views by text and poll until the network
- * results arrive.
+ * results arrive. keeps repeats a check for a second, for the things that must not happen.
  */
 package com.iqiyi.pay.vip.activity;
 
@@ -107,8 +107,9 @@
 
         pay.performClick();
         assertEquals("请先登录", PayManagerTest.latestToast());
-        // The guest's click is refused locally: the toast shows and no order reaches the server.
-        assertEquals(0, server.orderCount());
+        // The guest's click is refused locally: the toast shows and no order reaches the server,
+        // not even a late one.
+        keeps(() -> assertEquals(0, server.orderCount()));
 
         // signed in, the user pays with Alipay: the VIP server makes the order, no channel pays it
         signIn(PayManagerTest.account());
@@ -119,7 +120,11 @@
         // method, and status "0" means it stays unpaid.
         waitFor(() -> server.orderCount() == 1 && "49".equals(server.order("00000001").get("payType")));
         assertEquals("vip-12m", server.order("00000001").get("pid"));
-        assertEquals("0", server.order("00000001").get("status"));
+        // Watched for a while, since a payment or a second order could only come later.
+        keeps(() -> {
+            assertEquals(1, server.orderCount());
+            assertEquals("0", server.order("00000001").get("status"));
+        });
     }
 
     @Test
@@ -150,8 +155,8 @@
         coupons.findViewById(R.id.p_vipcoupon_exchange_btn).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("网络不给力，请稍后重试", PayManagerTest.latestToast());
-        // The loading dialog is closed even when the request fails.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The loading dialog is closed even when the request fails, and it does not come back.
+        keeps(() -> assertFalse(ShadowDialog.getLatestDialog().isShowing()));
     }
 
     @Test
@@ -165,7 +170,11 @@
         // The open button shows a dialog listing pay types. The WeChat option's presence shows the
         // list has loaded.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.pay_type_weixin) != null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Offering the pay types orders nothing: the dialog stays open for the user's choice.
+        keeps(() -> {
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(0, server.orderCount());
+        });
     }
 
     /**
@@ -204,20 +213,68 @@
         assertEquals("黄金VIP会员", ((TextView) bar.getChildAt(0)).getText().toString());
     }
 
-    /**
-     * Polls up to 10 seconds, draining the main looper and sleeping 20 ms per round. The final
-     * assert fails with "timed out" if the condition never holds.
+    @Test
+    public void aCheckThatHoldsOnlyAtFirstIsCaught() {
+        int[] looks = {0};
+        String failure = null;
+        try {
+            keeps(() -> assertTrue("changed", ++looks[0] < 2));
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("changed", failure);
+    }
+
+    @Test
+    public void anInterruptedWaitFailsAtOnce() {
+        String failure = null;
+        Thread.currentThread().interrupt();
+        try {
+            waitFor(() -> false);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        // Reading the flag also clears it, so tearDown does not run interrupted.
+        assertTrue(Thread.interrupted());
+        assertEquals("interrupted", failure);
+    }
+
+    /**
+     * Polls up to 10 seconds. The final assert fails with "timed out" if the condition never
+     * holds.
      */
     static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pollOnce();
         }
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    /**
+     * Runs the check now and after every polling round for one second, so that something arriving
+     * late still fails it.
+     */
+    private static void keeps(Runnable check) {
+        long end = System.currentTimeMillis() + 1000;
+        check.run();
+        while (System.currentTimeMillis() < end) {
+            pollOnce();
+            check.run();
+        }
+    }
+
+    /**
+     * One polling round: drains the main looper and sleeps 20 ms. An interrupt fails the test at
+     * once, because with the flag set no later sleep would pause.
+     */
+    private static void pollOnce() {
+        ShadowLooper.idleMainLooper();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted", e);
+        }
+    }
 }
